The test wait helper gives up too early when its condition cannot be checked yet. Conditions such as one reading a list's adapter item count throw a NullPointerException while the screen is still being built, and that error ends the wait at once, failing the test. Until the time runs out, such a condition should count as "not yet". A real failure should still surface at the end.

`await` is meant to run the main looper repeatedly until a condition holds, or until the ten seconds given by 400 rounds of `Thread.sleep(25)` are used up. Inside the loop it calls `condition.getAsBoolean()` directly. Callers pass lambdas that reach into views, for example `results.getAdapter().getItemCount() == 1` or `favourites.getAdapter().getItemCount() == 0`. Right after a screen opens, the RecyclerView may have no adapter yet, because the data arrives from database work on other threads. The first evaluation then throws a NullPointerException out of the loop and past `await`. The helper never gets the chance to settle the looper and look again, which is the whole point of waiting.

Some callers already guard against this by hand (`list.getAdapter() != null && ...`), and others do not. That shows the helper, not each caller, should absorb it. If I fix only the callers, the next test written against this helper hits the same trap. So inside the loop I evaluate the condition through a small private check. It treats a `RuntimeException` from the supplier as "does not hold yet", and the loop sleeps and retries as it does for a plain false. I catch only runtime exceptions. A `BooleanSupplier` cannot throw checked ones, and errors such as assertion failures should not be swallowed.

Swallowing the exception everywhere would hide real mistakes, such as a condition that dereferences a view that never exists. So the last evaluation after the loop stays as it is: after `shadowOf(Looper.getMainLooper()).idle()` it still calls `condition.getAsBoolean()` bare. If the condition still throws when the time is up, the caller sees the actual exception instead of a quiet false. If the condition merely stays false, `await` still returns false, and callers using `assertTrue(DevicePdfs.await(...))` still fail as before.

Take `results.getAdapter().getItemCount() == 1`. Today, if the adapter is null on the first round, `await` throws a NullPointerException immediately, even though the adapter would be set a few rounds later. With the change, the first rounds count as false, the loop sleeps 25 ms each time, and once the adapter is set and holds one item `await` returns true. If the adapter is never set, the 400 rounds pass, the looper is idled once more, and the final bare evaluation throws the same NullPointerException as before, only later. A condition that evaluates cleanly behaves exactly as today in every round.

The javadoc on `await` needs a sentence about how throwing conditions are treated, so it does not promise something the loop no longer does. A test could confirm the change with a condition that throws for its first few calls and then returns true, expecting `await` to return true. A condition that always throws should still propagate its exception.

@@ -69,11 +69,15 @@
         return file;
     }
 
-    /** Runs the main looper while the database work of other threads goes on, until the condition holds (or 10 s pass). */
+    /**
+     * Runs the main looper while the database work of other threads goes on, until the condition holds (or 10 s pass).
+     * A condition that throws, such as one reading a list whose adapter is not set yet, counts as not holding while
+     * time remains; if it still throws when the time is up, that exception is thrown.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             ComposeTexts.settle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             Thread.sleep(25);
@@ -81,4 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Whether the condition holds now; one that throws because the screen is not ready does not hold yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
 }
